The category pager has no way to take a new category list once it has been created. Every page view is cached by position and nothing ever drops those entries. If the categories are reloaded, the pager keeps showing the pages built for the old list, while the tab titles read the new names. That leaves titles and contents out of step.

The adapter should accept a replacement category list and show pages for the new categories. This should also work when the same list is changed in place and handed back. A null list should still mean no pages.

Right now the adapter builds a page through CategoryPage the first time instantiateItem asks for a position, and stores it in viewCache under that position. It reuses that view every time after. destroyItem only detaches the view from the container, and the comment on viewCache says outright that nothing in the class removes entries. That is fine while the category list never changes. But the list is only set in the constructor, and the caller builds the adapter once from its classList, so a refreshed list has no proper way in.

Suppose the caller mutates its list in place and calls notifyDataSetChanged. Two things go wrong. First, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the views it already holds. Second, any position it does instantiate again is answered from viewCache with the old view. The c method, however, reads classList.get(position).gc_name freshly every time. So the tabs follow the new data and the pages do not.

Take a list of three categories A, B and C whose pages are already built, then change it to D and E. With the present lines, getCount now gives 2 and c(0) and c(1) give titles for D and E. But position 0 and position 1 still come back as the views built for A and B, both from the pager's own items and from viewCache. With the new lines, replacing the list clears viewCache and reports the old views as gone. The pager destroys them and calls instantiateItem again, which misses the cache and builds CategoryPage views for D and E. Title and page agree again.

The fix needs three parts. First, a public method that takes the new list, assigns classList, clears viewCache and calls notifyDataSetChanged. Second, an override of getItemPosition, so the pager actually drops the views it holds instead of keeping them. Third, comment updates: the header, the viewCache field and instantiateItem each state that a page is built only once or that entries are never removed. Those statements stop being true and have to say what the class now does.

For getItemPosition I could simply return POSITION_NONE always. That is the common recipe, but it makes every notifyDataSetChanged detach and re-add every attached page, including ones still valid. That is needless work for views that the cache still holds. Instead I check whether the object is still one of the values in viewCache. A view still held there belongs to the current list and keeps its position. A view that is no longer held can only have been built before the last replacement, so it gets POSITION_NONE.

The lookup is a linear scan over the cached values. Only as many pages as the pager has visited are ever cached, so the cost does not matter here.

Clearing the cache before notifying is what makes the in-place case work. A caller can pass the very same list object back after editing it, and the cached views still get discarded. I keep the constructor as it is, so the existing construction from the fragment compiles and behaves exactly as today. The new method is purely additive.

Several edge cases need checking. A null argument is allowed: getCount already turns a null list into zero pages, and with the cache empty instantiateItem will not be asked for anything. A shorter list is handled because the pager destroys every old view through destroyItem; their positions are all reported as POSITION_NONE, and getCount limits what is rebuilt. A longer list simply yields more positions, each built on first request.

The order of calls also matters. In the pager's data-set-changed handling, destroyItem for the stale views runs before the new pages are instantiated. So container.addView receives fresh views that have no parent, and the existing comment about addView throwing for a parented view stays satisfied. The old views simply fall out of memory once detached, since the cache no longer references them. notifyDataSetChanged has to be called on the main thread, so the new method inherits that requirement from the caller. The vertical tab layout probably observes the adapter and redraws its titles from c on the same notification. Whether it does still has to be checked in the fragment, which may need to rebind the tabs.

Other parts stay as they are. The tab interface methods a, b, c and d keep their bodies. destroyItem, isViewFromObject and the construction path are unchanged. The hard-coded colours and text size for the titles stay the same.

A test should pin down five things. After building a page at position 0 and then replacing the list, getItemPosition for the old view returns POSITION_NONE. instantiateItem at 0 then returns a different view built from the new first category. getItemPosition for that new view returns POSITION_UNCHANGED. Calling notifyDataSetChanged without replacing the list leaves cached pages in place. Passing null makes getCount return 0.

@@ -2,7 +2,9 @@
  * Supplies one pager page per ClassListBean, building each page's view through CategoryPage on
  * first request and keeping it in viewCache by position so later requests reuse the same instance.
  * destroyItem only detaches a view from the container while the cache keeps it, so the next
- * instantiateItem for that position re-adds the identical view. The c method feeds each category's
+ * instantiateItem for that position re-adds the identical view. setClassList swaps in a new
+ * category list, drops the cached views and lets getItemPosition report the old ones as gone so
+ * the pager rebuilds them. The c method feeds each category's
  * gc_name into a builder chain for the tab interface it implements.
  */
 package com.rentator.zhende.adapter;
@@ -29,8 +31,8 @@
     private List<ClassListBean> classList;
     private VerticalViewPager pager;
     /**
-     * Keyed by page position; nothing in this class removes entries, so every built page stays in
-     * memory and a position keeps its first view even if classList later changes.
+     * Keyed by page position; entries are only dropped by setClassList, so until then every built
+     * page stays in memory and a position keeps its first view.
      */
     private HashMap<Integer, View> viewCache = new HashMap<>();
 
@@ -38,6 +40,18 @@
         this.activity = activity;
         this.classList = classList;
         this.pager = pager;
+    }
+
+    /**
+     * 替换分类数据并刷新页面
+     * Replaces the category list, forgets every cached page and asks the pager to refresh. Passing
+     * the same list again after changing it in place rebuilds its pages as well. A null list yields
+     * zero pages.
+     */
+    public void setClassList(List<ClassListBean> classList) {
+        this.classList = classList;
+        viewCache.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views still held by viewCache belong to the current list and keep their place; any other
+        // view was built for a list replaced by setClassList, so the pager must destroy it and ask
+        // for a fresh one.
+        return viewCache.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // A null list yields zero pages instead of throwing.
         return classList == null? 0:classList.size();
@@ -77,7 +99,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A cache hit skips building a new CategoryPage, so each page is built only once per
-        // adapter.
+        // category list; setClassList empties the cache and forces a rebuild.
         View childView = viewCache.get(position);
         if (childView == null){
             childView = new CategoryPage(activity, classList.get(position),pager).getView();
